The resend countdown on the password-reset code button does not behave like a 60-second wait. It runs on the device's animation clock. With system animations turned off, the button comes back at once. With slower animation scales, it takes much longer than a minute. The button also stays tappable while a code request is in flight, so a quick second tap sends another code and starts a second countdown, which outlives the screen. Requesting a code should lock the button until the request fails or a real 60-second countdown ends.

The code button's life today has two phases. requestCode posts to getValidCode and leaves the button enabled while the request is out. Only when the reply carries flag "success" does handleResponse disable the button. It then builds a ValueAnimator from 60 to 0 with a duration of 60000 ms and a LinearInterpolator. Its update listener writes the value followed by "秒后重发". Once the value reaches 1 or lower, it replaces that text with "获取验证码" and enables the button again. The header comment and the inline comments describe this as a 60-second countdown.

The first cause of trouble is the choice of clock. ValueAnimator is an animation tool, and the platform multiplies every animator's duration by the user's animator duration scale. Under the normal scale of 1 the listener reads roughly as seconds left. Under a scale of 2 the same animator runs for 120 seconds and the label drops by one about every two seconds. When the user turns animations off, the scale is 0 and the animator jumps straight to its end value. The listener then sees 0, sets "获取验证码" and enables the button in the same frame as the success toast. The rate limit the countdown is meant to give is gone on any device where animations are off, which is a common accessibility and developer setting.

The second cause is the gap between sending and the first success. initData calls requestCode as soon as the screen is set up, and the button is enabled at that moment. A tap on tv_get_yzm before the reply arrives sends a second getValidCode request for the same number. If both succeed, each handleResponse assigns a fresh ValueAnimator to the animator field and starts it. The first animator is still running but is no longer referenced by the field. Both listeners write into codeButton, and onDestroy cancels only the one the field holds. For up to a minute after the screen closes, the orphaned animator keeps a reference to the view tree and keeps setting its text. The same race occurs on any later tap once the countdown has re-enabled the button.

My fix treats both as one bug: the code button must be locked from the moment a code is requested until either that request fails or a real 60 seconds have passed. For timing I use android.os.CountDownTimer, which schedules on a Handler against SystemClock.elapsedRealtime. It ignores the animator duration scale and needs no interpolator. It delivers onTick at a fixed interval and onFinish when time runs out. That fits a resend button far better than an animator whose value only approximates seconds.

I considered keeping ValueAnimator and setting its duration scale per instance. The platform offers no supported per-animator override of the global scale, so that leads nowhere. I also considered a Handler with postDelayed and a hand-rolled counter. That works, but CountDownTimer already does exactly this and is cancelable with one call, which keeps onDestroy as simple as it is now. The animation imports, ValueAnimator and LinearInterpolator, are used only by the countdown, so they go, and CountDownTimer's import comes in beside the other android.os imports.

The countdown moves into its own private method, startCountDown. The success branch then shrinks to the toast plus one call, and the method can guard against a timer already running. The method first cancels any existing countDownTimer, so even an unexpected second success cannot leave two timers writing to the button. It then disables the button and starts a new CountDownTimer with a 60000 ms total and a 1000 ms interval. The 60000 becomes a named static constant next to the field, so the duration is stated once. In onTick the seconds shown are millisUntilFinished rounded up, that is (millisUntilFinished + 999) / 1000. onFinish sets "获取验证码" and enables the button. Both strings are the ones the screen already uses.

To close the in-flight gap, requestCode disables codeButton before posting. Every outcome then has to leave the button in a sensible state. A success flag starts the countdown, which keeps the button disabled. A non-success flag shows the server's message and must enable the button again, because nothing was sent and the user should be able to retry. The catch block, reached on malformed JSON or a missing flag or message, shows "数据异常" and also enables the button. onError shows "网络异常" and enables the button too. Its comment currently claims the button simply stays enabled after a failure; I rewrite it to say it is enabled again. In the success branch, ToastUtils.showToast runs before startCountDown and nothing follows the call. So any exception reaching the catch happened before a countdown began, and re-enabling there cannot cut a running countdown short.

Cancellation stays in onDestroy, now on countDownTimer. The null check remains because the field is still null until a code request succeeds. OkGo.getInstance().cancelTag(this) is unchanged. If the library reports a cancelled call through onError, the callback would enable a view on a closing screen, which is harmless.

Take a device with animations turned off and a successful first request. Today the animator ends immediately at 0, the label becomes "获取验证码" and the button is enabled within the same frame. A second code can be requested at once. With the new lines, the first tick arrives right after start with millisUntilFinished at about 60000 and shows "60秒后重发". About a second later, with for example 58995 ms left, the label reads "59秒后重发". The button stays disabled until onFinish fires sixty real seconds after the success, whatever the animation setting.

Now take a tap on the code button half a second after the screen opens, while the automatic request is pending. Today that tap sends a second request, and two successes leave two animators driving the label with only the newer one ever cancelled. With the new lines the button is already disabled when the automatic request leaves. The tap does nothing, and exactly one countdown starts when the reply comes back.

One visible timing difference remains. Under the old listener the button came back as soon as the interpolated value truncated to 1. With a linear 60-to-0 integer animation that happens once 58 of the 60 seconds have passed. The new timer re-enables at the full 60 seconds. I take that as the intended meaning of a 60-second countdown. The last visible count depends on how CountDownTimer handles the final partial interval, so the label may go from 2 or 1 straight to "获取验证码". Since onFinish always writes the label, no stale number is left behind.

Nothing else on the screen changes. The submit path, its checks, resetPassword and its parameters stay as they are. The getValidCode request still sends the same telephone and codeType parameters. The toasts keep their texts, and the field names the other code relies on, such as the views and the activity class, are untouched. The only outside references are ForgetPwdActivity starting this activity with an intent and ForgetPwdActivityTest following it into this screen, which are unaffected. I also adjust the class header to mention that the code button is locked while a request is pending and that the countdown is measured in real time.

A test through the existing path that follows ForgetPwdActivity into this screen should pin down several things. Right after setup, with the automatic request still outstanding, tv_get_yzm is disabled. A network error or a non-success flag enables it again. After a success, the button remains disabled and shows a count, still disabled after 59 seconds of scheduler time, and enabled with "获取验证码" once 60 seconds have elapsed. A run with the animator duration scale at zero should show the same behaviour.

@@ -1,21 +1,21 @@
 /*
  * Second step of password recovery, for the phone number passed as the phone_number extra. It
- * requests a reset verification code as soon as it is set up. After each successful send it runs a
- * 60 second resend countdown on the code button. It submits the code with the new password once
+ * requests a reset verification code as soon as it is set up. The code button is disabled while a
+ * code request is pending; after each successful send it runs a 60 second resend countdown on it,
+ * measured in real time. It submits the code with the new password once
  * local checks pass. Both requests are OkGo posts tagged with this activity, and onDestroy cancels
  * them along with the countdown. A successful reset closes the screen; other server flags show the
  * reply's message field.
  */
 package com.syretec.dnapp.activity.login;
 
-import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +45,9 @@
   private TextView submitButton;
   private TextView phoneText;
   private TextView codeButton;
-  private ValueAnimator animator;
+  // Wait before another code may be requested, counted in real time.
+  private static final long RESEND_DELAY_MS = 60000;
+  private CountDownTimer countDownTimer;
 
   @Override
   protected View inflateContentView()
@@ -86,10 +88,10 @@
   {
     // Pending replies and the countdown hold this screen and its views until they end.
     OkGo.getInstance().cancelTag(this);
-    // animator stays null until a code request succeeds.
-    if (animator != null)
-    {
-      animator.cancel();
+    // countDownTimer stays null until a code request succeeds.
+    if (countDownTimer != null)
+    {
+      countDownTimer.cancel();
     }
     super.onDestroy();
   }
@@ -183,6 +185,9 @@
 
   private void requestCode()
   {
+    // Disabled before sending so that taps during the request cannot send a second one; each
+    // outcome below either starts the countdown or enables the button again.
+    codeButton.setEnabled(false);
     PostRequest postRequest = OkGo.post(AppConstants.BASE_URL + "/2/xddDN/getValidCode");
     postRequest.tag(this);
     postRequest.params("telephone", getIntent().getStringExtra("phone_number"));
@@ -203,40 +208,17 @@
           if (jsonObject.getString("flag").equals("success"))
           {
             ToastUtils.showToast("发送验证码成功");
-            // The button stays disabled until the countdown nears its end, which blocks repeat
-            // code requests meanwhile.
-            codeButton.setEnabled(false);
-            // 60 second countdown before the code can be requested again
-            animator = ValueAnimator.ofInt(60, 0);
-            // Counting from 60 to 0 over 60000 ms with a linear interpolator moves about one unit
-            // per second, so the value reads as seconds left.
-            animator.setDuration(60000);
-
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-            {
-              @Override
-              public void onAnimationUpdate(ValueAnimator animation)
-              {
-                int cVal = (int) animation.getAnimatedValue();
-                codeButton.setText(cVal + "秒后重发");
-                // Each update at 1 or 0 first writes the count and then replaces it with the
-                // request label. The last frames therefore leave the button enabled and showing
-                // that label.
-                if (cVal <= 1)
-                {
-                  codeButton.setText("获取验证码");
-                  codeButton.setEnabled(true);
-                }
-              }
-            });
-
-            animator.start();
+            // The button was disabled when the request went out and stays so until the countdown
+            // finishes, which blocks repeat code requests meanwhile.
+            startCountDown();
           } else {
+            // The server sent no code, so the user may ask again at once.
+            codeButton.setEnabled(true);
             ToastUtils.showToast(jsonObject.getString("message"));
           }
         } catch (Exception e)
         {
+          codeButton.setEnabled(true);
           ToastUtils.showToast("数据异常");
         }
       }
@@ -244,11 +226,41 @@
       @Override
       public void onError(Call call, Response response, Exception e)
       {
-        // A failed request leaves the button enabled with no countdown started, so the user can
+        // A failed request starts no countdown, so the button is enabled again and the user can
         // ask again at once.
+        codeButton.setEnabled(true);
         ToastUtils.showToast("网络异常");
       }
     });
   }
 
+  // Runs the resend countdown on the code button. CountDownTimer follows the elapsed real time
+  // clock, so the wait is a true 60 seconds whatever the device's animation speed setting.
+  private void startCountDown()
+  {
+    if (countDownTimer != null)
+    {
+      countDownTimer.cancel();
+    }
+    codeButton.setEnabled(false);
+    countDownTimer = new CountDownTimer(RESEND_DELAY_MS, 1000)
+    {
+      @Override
+      public void onTick(long millisUntilFinished)
+      {
+        // Rounding up shows 60 on the first tick and counts down once per second.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        codeButton.setText(secondsLeft + "秒后重发");
+      }
+
+      @Override
+      public void onFinish()
+      {
+        codeButton.setText("获取验证码");
+        codeButton.setEnabled(true);
+      }
+    };
+    countDownTimer.start();
+  }
+
 }
